The colour helper converts between packed 0xRRGGBB integers and HSV, but it cannot read or write the usual hex notation. A colour typed or stored as "#ff8800" has to be split into channels by hand before fromRGB can use it, and there is no simple way to show a packed colour as text. The helper should parse "#RRGGBB" and the short "#RGB" form, with or without the '#' and in either case. It should reject malformed input clearly and write any packed colour back as "#rrggbb", so colours can be shown and entered as text.

Today the helper knows two ways to describe a colour: a packed int, with red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7, and a hue, saturation and value triple. The packed int is taken apart with red, green and blue and built with fromRGB or fromHSV. That covers the colour dialogue, which reads all six components and rebuilds the colour with fromRGB, and the canvas, which lightens a brick colour channel by channel. What is missing is the form people actually write colours in, the CSS-style hex string. Anything that wants to show a colour as text, or accept one typed in, has to do its own digit handling, and fromRGB is no help with that because it adds the shifted parts unmasked.

I want the new behaviour to live here and not in a caller. This class is already the single place that knows how a packed colour is laid out, and it is stateless and made only of static methods behind a private constructor. Two more static methods fit that shape: one that turns a string into a packed int and one that turns a packed int into a string. They go in the file's alphabetical order, so fromHex sits between blue and fromHSV, and toHex between saturation and value.

For parsing I accept an optional leading '#', then exactly three or six hex digits. Surrounding whitespace is trimmed first, since a value pasted into a text field often carries a stray space. Upper and lower case are both accepted. Any other length, and any character that is not a hex digit, raises an IllegalArgumentException that quotes the whole input. The file has no error handling of its own to match, and a standard unchecked exception is the least surprising choice for bad text.

The obvious shortcut would be Integer.parseInt with radix 16, and I deliberately avoid it. It accepts a leading '+' or '-', so "+12345" or "-00001" would be six characters long and still parse, one of them to a negative number. Character.digit has a similar looseness: it also returns values for Unicode digits outside ASCII. Instead I keep one private string of the sixteen lower-case hex digits and look each character up in it after lowering its case. A lookup that misses returns -1, and that is the rejection path. This keeps the accepted alphabet exactly 0 to 9 and a to f in either case. The same string then serves the writing side, so there is one definition of the digits.

The short form doubles each digit, which I do by multiplying the digit by 17: f times 17 is 255, 8 times 17 is 136, 0 stays 0. In the loop, the three-digit form shifts the running result by 8 bits per digit and the six-digit form by 4. So "#f80" builds 0xff, then 0xff88, then 0xff8800. It is the same int as "#ff8800" and the same as fromRGB( 255, 136, 0 ). With six digits, "80FF00" gives 0x80ff00, which is what fromHSV( 90, 100, 100 ) returns. Because every digit is at most 15, the result never goes past 24 bits and is never negative. That is the guarantee fromRGB cannot give.

For writing I use red, green and blue rather than formatting the whole int. A small private helper turns one component into two digits by indexing the digit string with the high and low nibble. The components come out of the existing masks, so they are always 0 to 255 and both indexes stay within 0 to 15. The output is always "#" and six lower-case digits. toHex( 0x80ff00 ) gives "#80ff00", and toHex( 0 ) gives "#000000" with its zeros kept. A format string such as "%06x" would have been shorter. But for a value with bits set above 24, for example -1, it prints eight digits, and the dialogue or anything reading the text back would then get a string that fromHex rejects. Going through the channel accessors makes toHex ignore the upper byte exactly as red, green and blue already do, so toHex( -1 ) is "#ffffff".

The two methods are meant to round-trip on the side that matters. For any int from 0 to 0xffffff, fromHex( toHex( n ) ) returns n. For any other int it returns n & 0xffffff. The reverse holds only up to normalisation: "#F80" comes back as "#ff8800", because the writer always uses the long lower-case form. I state that in the method comments so nobody expects case or the short form to survive.

Neither method changes anything that exists. No existing signature, result or exception is touched. fromRGB keeps its unmasked addition and its comment about spilling, and hue, saturation and value still work only on packed ints. Code that uses the class today compiles and behaves as before. The only visible addition for callers is the two public methods, fromHex and toHex.

The comments that describe the class need to follow. The header comment says the class converts between packed integers and HSV, and the class Javadoc says it helps switch between colour spaces. Both would understate the class once text conversion exists, so each gets a short mention of the hex notation and its short form. The remark about integer arithmetic truncating results stays true, because the hex conversion is exact.

A few edge cases deserve a deliberate answer. An empty string, a lone "#" and "#ffff" all fail the length check. "##fff" loses one '#', leaves "#fff", and fails the length check, since four characters remain. An eight-digit value with alpha is rejected rather than silently truncated, since this class has no alpha channel. A null string is not special-cased; trim throws as it would anywhere else in Java, which matches the rest of the file, where no method guards its arguments.

A test should pin several things. Round trips over a spread of packed values, including 0, 0xffffff and 0x80ff00. The short form and mixed case, with "#F80", "f80" and "#ff8800" all equal to 0xff8800. Zero padding in toHex( 0x000a0b ) giving "#000a0b". Masking of high bits, with toHex( 0xff123456 ) giving "#123456". And rejection of "+12345", "-00001", "12345", "#ggg" and " # fff". The last trims to "# fff" and then fails the length check. It is also worth checking that toHex( fromHSV( 90, 100, 100 ) ) gives "#80ff00", tying the new text form to a value the existing tests already fix.

@@ -1,15 +1,20 @@
 /*
  * Converts between packed 0xRRGGBB integers and HSV, with hue in degrees 0 to 359 and saturation
  * and value as percentages 0 to 100. Integer arithmetic truncates every result.
+ * Packed colours can also be read from and written as hex strings, "#RRGGBB" or the short "#RGB".
  */
 package Interface;
 
 /**
 *	This class is needed in order to be comfortable to work with colors.
-*	It helps to switch between different color spaces.
+*	It helps to switch between different color spaces,
+*	and to and from the "#RRGGBB" hex notation.
 ***/
 public class Color
 {
+	// Digits used when writing a colour, and the only characters accepted when reading one.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private Color()
 	{
 	}
@@ -17,6 +22,43 @@
 	public static int blue( int nColor )
 	{
 		return nColor & 0xff;
+	}
+
+	/**
+	 * Parses a colour written as "#RRGGBB" or "#RGB", with or without the leading '#' and with
+	 * hex digits in either case. In the short form each digit is doubled, so "#f80" is the same
+	 * as "#ff8800". Surrounding whitespace is ignored. Anything else, including a sign or an
+	 * alpha byte, is rejected, so the result is always 0 to 0xffffff.
+	 */
+	public static int fromHex( String sColor )
+	{
+		String sDigits = sColor.trim();
+
+		if( sDigits.startsWith( "#" ) )
+			sDigits = sDigits.substring( 1 );
+
+		int nLength = sDigits.length();
+
+		if( nLength != 3 && nLength != 6 )
+			throw new IllegalArgumentException( "Colour must have 3 or 6 hex digits: " + sColor );
+
+		int nResult = 0;
+
+		for( int i = 0; i < nLength; i++ )
+		{
+			int nDigit = HEX_DIGITS.indexOf( Character.toLowerCase( sDigits.charAt( i ) ) );
+
+			if( nDigit < 0 )
+				throw new IllegalArgumentException( "Not a hex digit in colour: " + sColor );
+
+			// A short-form digit fills a whole channel: f becomes ff, 8 becomes 88.
+			if( nLength == 3 )
+				nResult = ( nResult << 8 ) + nDigit * 17;
+			else
+				nResult = ( nResult << 4 ) + nDigit;
+		}
+
+		return nResult;
 	}
 
 	public static int fromHSV( int nHue, int nSaturation, int nValue )
@@ -94,6 +136,12 @@
 		return ( nColor & 0xff00 ) >> 8;
 	}
 
+	// Two lower-case hex digits for a channel; the component must be 0 to 255.
+	private static String hexPair( int nComponent )
+	{
+		return "" + HEX_DIGITS.charAt( nComponent >> 4 ) + HEX_DIGITS.charAt( nComponent & 0xf );
+	}
+
 	public static int hue( int nColor )
 	{
 		int nRed = red( nColor );
@@ -147,6 +195,15 @@
 		return ( nMaxRGB - nMinRGB ) * 100 / nMaxRGB;
 	}
 
+	/**
+	 * Writes a colour as "#rrggbb", always six lower-case digits, which fromHex reads back.
+	 * Bits above the lowest 24 are ignored, just as red, green and blue ignore them.
+	 */
+	public static String toHex( int nColor )
+	{
+		return "#" + hexPair( red( nColor ) ) + hexPair( green( nColor ) ) + hexPair( blue( nColor ) );
+	}
+
 	public static int value( int nColor )
 	{
 		// E.g. a brightest channel of 128 gives 128*100/255 = 50.
